The rule for which time ranges a physical data group produces is spelled out twice, and the two versions disagree for PhyMPPK. Creation always runs its short range, even when no short range is configured, while the shared permission check looks only at the operands and so refuses that group. We want creation and the permission check to follow one rule. PhyMPPK counts as asking for its short range, is skipped when that range is not configured, and never gets it twice. All other groups must keep their present results and short-then-long order.

The choice of ranges is made in two methods today. createGroup decides what to run with three separate if statements, and isAllowCreate decides whether running is permitted with a compound condition of its own. Both are meant to express the same idea, that a range counts when it is selected by operand and has a time range in the parameters. Nothing ties them together, though, so a change to one does not reach the other, and for one group they already give different answers.

That group is PhyMPPK. According to the comment in createGroup it takes no short or long operand, so isShort() stays false for it. createGroup makes up for this with a comparison on the group ID and then calls createGroup( Range_Short ) directly. The shared isAllowCreate has no such exception: it asks isShort() and isLong() only. For PhyMPPK the method that does the work and the method that permits it therefore follow different rules.

Take an active PhyMPPK group with both operands false and a short range configured. Under the present lines createGroup calls createGroup( Range_Short ), while the shared isAllowCreate evaluates false && true for short and false for long, and returns false. With a single rule the short range counts as selected, its time range is not null, and the shared check returns true. Creation still runs the short range exactly once, so the data written in this ordinary case is the same.

Now take the same group with no short range configured. The ID branch does not look at getTimeRange, so createGroup( Range_Short ) runs anyway and the subclass has to cope with a null time range. Under the new rule the range is selected but not configured, so it is skipped, just as happens for every other group. RJMdGroupPhyMPPK has its own isAllowCreate, and the existing comment says it requires the short range, so normal runs probably never get this far. The guard still belongs beside the work it protects.

There is a smaller trap in the same place. The ID branch and the isShort() branch are independent ifs, so if isShort() ever became true for PhyMPPK, its short range would be written twice into one stream. Today only the remark that isShort() stays false prevents this. When the exception is folded into the question of whether short is selected, the two reasons are joined by an or, and a single yes leads to a single call.

I split the rule into two small questions. isRangeSelected answers whether a range is asked for, and this is the only place that knows about PhyMPPK. isRangeCreatable adds the requirement that getTimeRange gives something other than null. createGroup and isAllowCreate then both walk the same list of ranges and ask isRangeCreatable. The permission check keeps its isActive() condition around the loop, because being active is a property of the group and not of a range.

The obvious smaller remedy is to copy the ID comparison into isAllowCreate and add a null check to the first branch of createGroup. That would cure the present disagreement but leave two hand-kept versions of the rule, with the special name written in both. The next exception would have to be added twice again. I prefer to pay for a few more lines now and have one place to read.

Another route is to let subclasses override the selection, so that PhyMPPK states its own exception and the base class forgets the name. That is arguably cleaner, but it only pays off together with a change in the subclass, and it opens a new extension point that every group could use. I keep both helpers private for now. The group ID moves into a named constant with a comment that explains why it is special.

Order and timing matter in createGroup. The list holds Range_Short before Range_Long, so short is still written first. I ask the question inside the loop, immediately before each call, instead of collecting the answers beforehand. That way the long range is still examined only after the short one has finished, as it is now. An exception from the short range still leaves the try block at once, so long is not attempted, and the finally block still calls closeGroup().

For an ordinary group nothing should move. Say isShort() and isLong() are both true, a short range is configured and the long range is null. The present lines run createGroup( Range_Short ) alone, and isAllowCreate gives true for an active group. The new lines find short creatable and long not, so they make the same one call and also return true. With both operands false and an ordinary ID, neither version runs a range and both refuse permission.

I deliberately do not treat PhyMPPK as limited to the short range. The present code would also run its long range if isLong() were true and a long range existed, and I leave that path alone, since the comment gives no reason to forbid it. The exception therefore affects only the answer for Range_Short. For any other value isRangeSelected returns isLong(), which matches the way getTimeRange treats every value other than Range_Short as long.

The comments need to follow. The opening description says creation handles each range that is selected and configured, which the ID branch contradicts today; it can now state the shared rule truthfully. The abstract createGroup( int ) deserves a note that createGroup() calls it only for a range that has a time range, because subclasses such as RJMdGroupPhyLDEV pass getTimeRange straight into stream.createEntry. The description of getTimeRange should say that it reports configuration only and may give null, which keeps it distinct from selection. Signatures of the existing methods stay as they are, so the subclasses still fit.

A test can use a small subclass that records the values passed to createGroup( int ). It should pin down that PhyMPPK with a configured short range records one Range_Short, that it records nothing without one, and that it still records only one when isShort() is true. For an ordinary ID it should run the combinations of operands and configured ranges and confirm that, for an active group, isAllowCreate is true exactly when something is recorded. An inactive group must be refused in every combination. With both ranges creatable, the record must read short, then long.

@@ -1,8 +1,9 @@
 /*
  * Shared base for physical data groups that write to one serial stream. It can produce output for
- * a short and a long time range. createGroup runs the subclass's createGroup(int) for each range
- * that is selected and configured, then closes the stream in any case. isAllowCreate applies the
- * same range checks before any work starts.
+ * a short and a long time range. isRangeCreatable holds the one rule for which ranges a group
+ * produces: the range must be selected and configured. createGroup runs the subclass's
+ * createGroup(int) for each range that passes the rule, then closes the stream in any case.
+ * isAllowCreate applies the same rule before any work starts.
  */
 package lanvivan.getmondat.group;
 
@@ -14,7 +15,9 @@
 import lanvivan.getmondat.data.RJMdDataControl;
 
 /**
- * Base class of the physical data groups.
+ * Base class of the physical data groups. A group produces its data once per time range, the short
+ * range before the long one. Subclasses write a single range in createGroup(int); this class
+ * decides which ranges are run.
  */
 public abstract class RJMdGroupPhyData extends RJMdGroupData {
 	
@@ -23,6 +26,15 @@
 	
 	/** Index of the long-term time range. */
 	public static final int Range_Long = 1;
+	
+	/** All time ranges, in the order in which they are created. */
+	private static final int[] Range_All = { Range_Short, Range_Long };
+	
+	/**
+	 * ID of the group that takes no short or long operand. isShort() stays false for it, yet it
+	 * always asks for its short range.
+	 */
+	private static final String GroupID_NoOperand = "PhyMPPK";
 
 	protected RJMdUnitSerialStream stream = null;
 	
@@ -45,18 +57,11 @@
 		super.createGroup();
 		
 		try{
-			// "PhyMPPK" takes no short or long operand, so isShort() stays false for it; its
-			// isAllowCreate requires the short range.
-			if( "PhyMPPK".equals( getGroupID() ) ){
-				createGroup( Range_Short );
-			}
-			// The range is both selected by operand and present in the parameters; a null range is
-			// skipped silently.
-			if( isShort() && getTimeRange( Range_Short ) != null ){
-				createGroup( Range_Short );
-			}
-			if( isLong() && getTimeRange( Range_Long ) != null ){
-				createGroup( Range_Long );
+			// A selected range that is not configured is skipped silently.
+			for( int i = 0; i < Range_All.length; i++ ){
+				if( isRangeCreatable( Range_All[i] ) ){
+					createGroup( Range_All[i] );
+				}
 			}
 		}finally{
 			// Runs even when a range fails, so the stream is never left open.
@@ -64,6 +69,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the data of one range to the stream. createGroup() calls this at most once for each of
+	 * Range_Short and Range_Long, and only when getTimeRange gives a time range for it.
+	 */
 	protected abstract void createGroup( int range ) throws RJMdRmiException,IOException;
 	
 	protected void closeGroup() throws IOException
@@ -72,7 +81,9 @@
 	}
 	
 	/**
-	 * Any value other than Range_Short selects the long range.
+	 * Gives the configured time range, or null when the parameters hold none. This does not tell
+	 * whether the range is selected for the group.
+	 * Any value other than Range_Short means the long range.
 	 */
 	public RJMdTimeRange getTimeRange( int timerange )
 	{
@@ -88,19 +99,42 @@
 	}
 	
 	/**
-	 * Creation is allowed only for an active group that has at least one selected range with a
-	 * configured time range.
+	 * Tells whether the group asks for the range, either by operand or because it is the group
+	 * without a range operand. Any value other than Range_Short means the long range.
+	 */
+	private boolean isRangeSelected( int range )
+	{
+		boolean isSelected = false;
+		
+		if( range == Range_Short ){
+			isSelected = isShort() || GroupID_NoOperand.equals( getGroupID() );
+		}else{
+			isSelected = isLong();
+		}
+		
+		return isSelected;
+	}
+	
+	/**
+	 * The rule shared by createGroup and isAllowCreate: the range is selected and has a configured
+	 * time range.
+	 */
+	private boolean isRangeCreatable( int range )
+	{
+		return isRangeSelected( range ) && getTimeRange( range ) != null;
+	}
+	
+	/**
+	 * Creation is allowed only for an active group that has at least one range which createGroup
+	 * would run.
 	 */
 	public boolean isAllowCreate()
 	{
 		boolean isAllow = false;
 		
 		if( isActive() ){
-			RJMdTimeRange shortRange = getTimeRange( Range_Short );
-			RJMdTimeRange longRange = getTimeRange( Range_Long );
-			
-			if( ( isShort() && shortRange != null ) || ( isLong() && longRange != null ) ){
-				isAllow = true;
+			for( int i = 0; i < Range_All.length && !isAllow; i++ ){
+				isAllow = isRangeCreatable( Range_All[i] );
 			}
 		}
 
